The code that fetches a poster's QR code and puts it on the view is repeated in five poster builders, and the group-buy head count handling is repeated in both commodity builders. Changing the QR size, or what happens when no QR bitmap comes back, means making the same change five times, and a missed copy would make the on-screen poster differ from the saved one. Each of these two rules should be stated once and used by every poster that needs it. Posters, public methods and listener calls must stay exactly as they are today.

The builders here each fill a poster from the same model, and most of them end with the same step. They check that `listener` is not null, ask it for a bitmap for `data.getQrCodeUrl()`, pass `listener.getDpToPx(54)` as both width and height, and set the result on `imgQRCode` only when it is not null. That step is written out in full for the activity poster, its save version, the save version of the commodity poster, the special poster and its save version.

The copies agree today, so nothing is drawn wrongly. The weakness is that one decision lives in five places. The number 54 alone appears ten times across them, twice per copy. Someone who wants a larger QR code on posters has to find every pair, and the compiler says nothing about one left behind. The same goes for the rule that a null bitmap leaves the view alone.

What makes a missed copy costly is the split between display and save. The program calls `createPostersView` to show a poster and `createPosterViewToSaved` when it hands one to the code that writes it to storage. If only one side picks up a new size, the user sees one poster and keeps another. That kind of difference is easy to miss in review, because each builder still looks correct by itself.

The commodity pair has a second rule of this sort. When `data.isTypeGroupBuy()` is true, the container becomes visible and the label is formatted from `R.string.group_buy_num_label` with the head count. Otherwise the container is set to `View.GONE` and the label is emptied. The save version even carries a comment saying it is the same toggle as the display variant, which is a good sign that it should be the same code.

So I want two private methods, `showQRCode` and `showGroupBuyNum`, each owning one rule. The first takes the QR view and the model, the second takes the container, the label and the model. The builders keep their own view lookups and pass in what they found. That keeps each builder readable as a list of what its poster contains, while the details of filling a QR code or a group-buy label sit in one spot.

A tempting alternative is to go further and merge each display builder with its save counterpart behind a layout id and a flag. I decide against it. The save builders also call `setVisible(true, true)` on the top image's drawable, and the commodity poster asks for a QR code only in its save form. A merged builder would need conditions for both, and the two forms are probably meant to be free to drift in layout. The rules that must not drift are the two I am pulling out.

Another option is to let the shared methods take the root view and do the `findViewById` calls themselves. It would shorten the builders a little more, but it would hide which views a layout must contain. It would also tie the methods to particular ids. Passing the views keeps the dependency plain and leaves the lookups where they already are, so I prefer that.

Inside `showQRCode` I turn the listener check into an early return, because the method has nothing else to do without one. The order after that is unchanged: the URL is read from the model, the 54 dp conversion is requested twice, the bitmap is requested, and it is set if present. I could convert once and reuse the value, but that would change how often `getDpToPx` is called. It gains nothing worth mentioning, so I keep both calls.

Take a listener whose `getDpToPx` multiplies by 3, and a special poster. Under the present lines, `askQRCodeImage` receives the model's QR URL with 162 and 162, and a returned bitmap goes to `imgQRCode`. Under the new lines the builder calls `showQRCode(imgQRCode, data)`, which asks for the same URL at 162 by 162 and sets the same bitmap. If the listener returns null, `setImageBitmap` is not called in either case. With a null listener, neither version reads the QR URL at all.

For the commodity poster, take a model where `isTypeGroupBuy()` is false. Today the container gets `View.GONE` and the label gets an empty string, and `showGroupBuyNum` does exactly that for both builders. With the flag true and a head count of 3, both versions show the container and format the same string resource with 3. I keep the lookup through `BaseLibApplication.getInstance()`, since switching to the poster's own context could pick different resources and is a separate question.

Order within a builder matters a little, and I leave it as it stands. In the save version of the commodity poster, the group-buy label is set after the title and price, then the image URI, then the drawable is marked visible, and the QR code comes last. The two calls go where the two written-out steps are now, so the visibility call still follows `setImageURI`. The same holds for the save version of the activity poster, where the comment explains why that order is needed.

One comment stops being accurate. The note on the `listener` field says every builder checks it before asking for a QR code, and after this only `showQRCode` does, so I reword it to name that method. The explanations about the 54 dp size, the synchronous call and the app-wide resources move along with the code they describe. That way the reasons are also written once, and they sit where somebody changing the rule will read them.

Callers need nothing new. The class that owns the factory passes itself as the listener, and the two methods of `PosterViewFactoryListener` are called with the same arguments and in the same order. Both new methods are private, so the public surface does not grow. No import changes either, because `Bitmap`, `RelativeLayout`, `TextView` and `BaseLibApplication` are all still in use.

A test for this should pin down that the posters agree. With a recording listener, each of the five QR builders should produce one `askQRCodeImage` call with the model's URL and the converted 54 dp on both sides. A listener that returns null should leave the QR view untouched, and a null listener should still give back a view. For both commodity builders, the container's visibility and the label text should be checked with the group-buy flag on and off. These need inflated layouts, so they probably belong in an instrumented test.

@@ -31,7 +31,7 @@
 public class PosterViewFactory {
 
     /**
-     * May be null; every builder checks it before asking for a QR code, so a null listener yields
+     * May be null; showQRCode checks it before asking for a QR code, so a null listener yields
      * posters without a generated QR image.
      */
     PosterViewFactoryListener listener;
@@ -171,17 +171,7 @@
         txtLocation.setText(data.getLocation()); //地址
 
         //加载二维码
-        if (listener != null) {
-            // The QR code is requested at 54 dp square, converted by the listener; if the listener
-            // scales by 3, that is 162 by 162 px. The call is synchronous, so the bitmap must be
-            // ready on return.
-            Bitmap QRCodeBitMap = listener.askQRCodeImage(data.getQrCodeUrl()
-                    , listener.getDpToPx(54)
-                    , listener.getDpToPx(54));
-            // A null bitmap leaves the QR view showing whatever the layout defines.
-            if (QRCodeBitMap != null)
-                imgQRCode.setImageBitmap(QRCodeBitMap);
-        }
+        showQRCode(imgQRCode, data);
         return view;
     }
 
@@ -213,13 +203,7 @@
         imgTopShow.getDrawable().setVisible(true, true);
 
         //加载二维码
-        if (listener != null) {
-            Bitmap QRCodeBitMap = listener.askQRCodeImage(data.getQrCodeUrl()
-                    , listener.getDpToPx(54)
-                    , listener.getDpToPx(54));
-            if (QRCodeBitMap != null)
-                imgQRCode.setImageBitmap(QRCodeBitMap);
-        }
+        showQRCode(imgQRCode, data);
         return view;
     }
 
@@ -242,17 +226,7 @@
         imgTopShow.setImageURI(data.getImageUrl());
         txtTitle.setText(data.getTitle());  //标题
         txtPrice.setText(data.getPrice());
-        // The group-buy container is shown only for group-buy items; otherwise the container is
-        // hidden and the label is emptied.
-        if (data.isTypeGroupBuy()) {
-            rlGroupNumContainer.setVisibility(View.VISIBLE);
-            // The label is formatted from the app-wide resources, not from the context passed in,
-            // with the group-buy head count filling the string's placeholder.
-            txtGroupNumLabels.setText(BaseLibApplication.getInstance().getResources().getString(R.string.group_buy_num_label, data.getGroupBuyPeopleNum()));
-        } else {
-            rlGroupNumContainer.setVisibility(View.GONE);
-            txtGroupNumLabels.setText("");
-        }
+        showGroupBuyNum(rlGroupNumContainer, txtGroupNumLabels, data);
 
         return view;
     }
@@ -285,94 +259,107 @@
         txtPrice.setText(data.getPrice());
 
         // Same group-buy toggle as the display variant.
+        showGroupBuyNum(rlGroupNumContainer, txtGroupNumLabels, data);
+
+        //设置商品图片
+        imgTopShow.setImageURI(data.getImageUrl());
+        // Done after the URI is set, as in the other save builders.
+        imgTopShow.getDrawable().setVisible(true, true);
+
+
+        //加载二维码
+        showQRCode(imgQRCode, data);
+
+        return view;
+
+    }
+
+    /**
+     * 初始化专场海报
+     */
+    public View initPosterSpecialView(Context context, SharePosterRawMaterialModel data) {
+
+        if (context == null || data == null) {
+            return null;
+        }
+        // Special poster: only a top image, a title and a QR code.
+        View view = View.inflate(context, R.layout.layout_view_posters_special, null);
+        SimpleDraweeView imgTopShow = view.findViewById(R.id.top_image_show);
+        TextView txtTitle = view.findViewById(R.id.posters_view_title);
+        //二维码
+        SimpleDraweeView imgQRCode = view.findViewById(R.id.poster_view_qr_code);
+
+        imgTopShow.setImageURI(data.getImageUrl());
+        txtTitle.setText(data.getTitle());  //标题
+
+        //加载二维码
+        showQRCode(imgQRCode, data);
+        return view;
+    }
+
+    /**
+     * 初始化专场海报-专门用于保存海报的样式
+     */
+    public View initPosterSpecialViewForSaved(Context context, SharePosterRawMaterialModel data) {
+
+        if (context == null || data == null) {
+            return null;
+        }
+        // Save-specific layout for the special poster; apart from the layout and the
+        // forced-visible drawable, it matches initPosterSpecialView.
+        View view = View.inflate(context, R.layout.layout_view_posters_special_for_save, null);
+        SimpleDraweeView imgTopShow = view.findViewById(R.id.top_image_show);
+        TextView txtTitle = view.findViewById(R.id.posters_view_title);
+        //二维码
+        SimpleDraweeView imgQRCode = view.findViewById(R.id.poster_view_qr_code);
+
+        txtTitle.setText(data.getTitle());  //标题
+        imgTopShow.setImageURI(data.getImageUrl());
+        // Forces the drawable visible after the URI is set, for the detached view.
+        imgTopShow.getDrawable().setVisible(true, true);
+
+        //加载二维码
+        showQRCode(imgQRCode, data);
+        return view;
+    }
+
+    /**
+     * 加载二维码
+     * <p>
+     * Shared by every poster that carries a QR code. With no listener the QR view is left as the
+     * layout defines it.
+     */
+    private void showQRCode(SimpleDraweeView imgQRCode, SharePosterRawMaterialModel data) {
+        if (listener == null) {
+            return;
+        }
+        // The QR code is requested at 54 dp square, converted by the listener; if the listener
+        // scales by 3, that is 162 by 162 px. The call is synchronous, so the bitmap must be
+        // ready on return.
+        Bitmap QRCodeBitMap = listener.askQRCodeImage(data.getQrCodeUrl()
+                , listener.getDpToPx(54)
+                , listener.getDpToPx(54));
+        // A null bitmap leaves the QR view showing whatever the layout defines.
+        if (QRCodeBitMap != null)
+            imgQRCode.setImageBitmap(QRCodeBitMap);
+    }
+
+    /**
+     * 设置拼团人数标签
+     * <p>
+     * Shared by both commodity posters. The container is shown only for group-buy items;
+     * otherwise it is hidden and the label is emptied.
+     */
+    private void showGroupBuyNum(RelativeLayout rlGroupNumContainer, TextView txtGroupNumLabels, SharePosterRawMaterialModel data) {
         if (data.isTypeGroupBuy()) {
             rlGroupNumContainer.setVisibility(View.VISIBLE);
+            // The label is formatted from the app-wide resources, not from the poster's context,
+            // with the group-buy head count filling the string's placeholder.
             txtGroupNumLabels.setText(BaseLibApplication.getInstance().getResources().getString(R.string.group_buy_num_label, data.getGroupBuyPeopleNum()));
         } else {
             rlGroupNumContainer.setVisibility(View.GONE);
             txtGroupNumLabels.setText("");
         }
-
-        //设置商品图片
-        imgTopShow.setImageURI(data.getImageUrl());
-        // Done after the URI is set, as in the other save builders.
-        imgTopShow.getDrawable().setVisible(true, true);
-
-
-        //加载二维码
-        if (listener != null) {
-            // Same 54 dp QR request as the other posters, again skipped when there is no listener.
-            Bitmap QRCodeBitMap = listener.askQRCodeImage(data.getQrCodeUrl()
-                    , listener.getDpToPx(54)
-                    , listener.getDpToPx(54));
-            if (QRCodeBitMap != null)
-                imgQRCode.setImageBitmap(QRCodeBitMap);
-        }
-
-        return view;
-
-    }
-
-    /**
-     * 初始化专场海报
-     */
-    public View initPosterSpecialView(Context context, SharePosterRawMaterialModel data) {
-
-        if (context == null || data == null) {
-            return null;
-        }
-        // Special poster: only a top image, a title and a QR code.
-        View view = View.inflate(context, R.layout.layout_view_posters_special, null);
-        SimpleDraweeView imgTopShow = view.findViewById(R.id.top_image_show);
-        TextView txtTitle = view.findViewById(R.id.posters_view_title);
-        //二维码
-        SimpleDraweeView imgQRCode = view.findViewById(R.id.poster_view_qr_code);
-
-        imgTopShow.setImageURI(data.getImageUrl());
-        txtTitle.setText(data.getTitle());  //标题
-
-        //加载二维码
-        if (listener != null) {
-            Bitmap QRCodeBitMap = listener.askQRCodeImage(data.getQrCodeUrl()
-                    , listener.getDpToPx(54)
-                    , listener.getDpToPx(54));
-            if (QRCodeBitMap != null)
-                imgQRCode.setImageBitmap(QRCodeBitMap);
-        }
-        return view;
-    }
-
-    /**
-     * 初始化专场海报-专门用于保存海报的样式
-     */
-    public View initPosterSpecialViewForSaved(Context context, SharePosterRawMaterialModel data) {
-
-        if (context == null || data == null) {
-            return null;
-        }
-        // Save-specific layout for the special poster; apart from the layout and the
-        // forced-visible drawable, it matches initPosterSpecialView.
-        View view = View.inflate(context, R.layout.layout_view_posters_special_for_save, null);
-        SimpleDraweeView imgTopShow = view.findViewById(R.id.top_image_show);
-        TextView txtTitle = view.findViewById(R.id.posters_view_title);
-        //二维码
-        SimpleDraweeView imgQRCode = view.findViewById(R.id.poster_view_qr_code);
-
-        txtTitle.setText(data.getTitle());  //标题
-        imgTopShow.setImageURI(data.getImageUrl());
-        // Forces the drawable visible after the URI is set, for the detached view.
-        imgTopShow.getDrawable().setVisible(true, true);
-
-        //加载二维码
-        if (listener != null) {
-            // QR size and null handling are the same as in the other posters.
-            Bitmap QRCodeBitMap = listener.askQRCodeImage(data.getQrCodeUrl()
-                    , listener.getDpToPx(54)
-                    , listener.getDpToPx(54));
-            if (QRCodeBitMap != null)
-                imgQRCode.setImageBitmap(QRCodeBitMap);
-        }
-        return view;
     }
 
 
